The sport section's polling is only half checked. One test moves the clock twenty seconds once, sees one request per feed, pauses the screen and stops there. A section that polled a single time, never polled again after the reader came back, or doubled its rows on each answer would pass. I want the tests to cover polling over the screen's whole life: a steady pace over several intervals, silence while paused or while an article is open, the same pace after coming back, and unchanged rows and ticker pages after polled answers. Keep every existing check.

The test name promises that the live box and the ticker are polled every twenty seconds only while shown, and the body proves less than that. It reads the two counts once "DIRETTE" is there, waits out the second of freshness, moves the main looper twenty seconds, and expects one more request for each path. Then it pauses, moves the looper forty seconds and expects the same counts. So it observes one interval and one pause, and nothing else.

The first gap is the word "every". Take a section that schedules one delayed request and forgets to schedule the next. Starting from one request per feed, the counts go to two after twenty seconds, the present condition holds, and after the pause they are still two because nothing was left to stop. The test is green although polling has ended. Under the new lines the second interval expects [3, 3] and finds [2, 2], so the comparison fails.

The second gap is the pace. Suppose the interval were twelve seconds. Within the twenty seconds the looper moves, only the request at twelve fires, so the count goes from one to two and the present test accepts it. With the new checks the count after forty seconds is four, from the requests at twelve, twenty-four and thirty-six, while three is expected. I run three intervals rather than two because a fifteen-second pace still matches after forty seconds, with requests at fifteen and thirty, and only parts company after sixty.

I also want to see that nothing arrives early, so the first interval is split into halves. After ten seconds the counts must equal the baseline, and after the other ten they must be one higher. I could check at nineteen seconds for a tighter bound, but I do not know how much looper time the waiting helpers use themselves. Half an interval leaves room for that, and the later intervals narrow the pace anyway.

The third gap is coming back. Pausing is tested and resuming is not, although the accessor for the controller is documented for both. Two faults are likely here: the timer never restarts, or each return starts another one beside the old. The new test goes away and comes back twice, staying away a full interval each time, and then expects exactly one request per feed in each of two intervals. A dead timer gives zero more, and stacked timers give more than one.

The section may reasonably ask for fresh answers the moment it returns, or it may wait for the next tick. Neither is promised anywhere in these lines, so I do not want the test to choose. I therefore take the baseline a little after the last resume, when any immediate request should already be recorded. From there both designs must give one request per interval, which is the part a reader of the section depends on.

The fourth gap is the ordinary way of leaving, which is to open an article. The direct pause imitates it, but the existing tap helper follows the real path: it clicks the row and starts the activity the app asks for. I first let one interval pass and see one request per feed, so that the silence afterwards is not empty evidence. Then I open the lead article and expect no request for either feed during two further intervals. The lead row probably opens an activity of its own, as one expects of a headline, and I have to check that when the test first runs.

Before tapping I check that the lead row is really in the list. The test opens the section by waiting for "DIRETTE", and the headlines probably come in a different answer, so the heading says nothing about them. Without the check, a missing row would show up as a confusing failure inside the click or in starting the next activity. With it, the failure says that the row was not there.

The last gap is what the polled answers do to the screen. Counting requests cannot tell a section that replaces its live rows from one that appends them. The first test already holds the complete expected rows and the expected ticker pages, so I continue there for two intervals and compare both again after each. If the answers were appended, "Aquile - Lupi | 1 - 0" would stand twice under "DIRETTE" after one poll, and the row comparison would fail.

I considered a separate test for that, but it would need the long list of rows a second time or a helper to hold it. The follow-up belongs with the rows it protects, and it comes after the logo check so that the expectation of one logo request keeps its place and its meaning. The ticker pages become a local value because they are now compared both before and after polling.

The counting itself needs care. The present condition is satisfied at the first moment the counts are equal to one more, and a surplus request a moment later is noticed only by the final comparison after the pause. I want each step to stand by itself: wait until the expected counts are reached, idle another half second, then compare. This keeps the exact comparison the present test ends with and applies it at every step. Comparing the two counts as one list also shows both feeds in the failure message.

The second of freshness has to be respected before every interval. The comment on the present wait says the server's answers stay fresh for a second, so a poll fired sooner might be answered from a cache and not be counted. The present lines do this wait twice by hand, and with many more intervals it would be easy to forget one. I tie the wait and the looper's move together so that no interval can run without it. The cost is real time, a bit more than a second and a half per interval, which I accept for this coverage.

The two feed paths now appear in one place, and the empty-day test uses the live path from there as well. Its expected request is still the same text, with the day three days ahead in the same form, and still exactly one. I do not extend that test to polling, because whether an empty day should keep polling is a product question these lines do not answer. The public helpers keep their names, parameters and results, since sibling tests may call them.

What the tests should pin down is therefore the section's promise as a reader meets it: nothing early, one request per feed in each of three intervals, none while paused or behind an article, the same pace after returning, and a screen that looks the same when the answers are the same. The opening comment says that the polling test pauses the controller, which becomes too narrow, so I bring it into line with pausing and resuming. All of this describes behaviour the section probably has already. If one of the new checks fails, I would look for a fault in the section before loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport section, reached through the home drawer, and checks its list, pagers, polling
  * and empty state. openSport, startNext and tap store the controller they last started in the
- * static field shown, which the polling test pauses. rowsOnceShown and rowsOnceAre wait on the
- * 'list' rows, and requestsFor counts the shared StandInServer requests per path. Dates in the
+ * static field shown, which the polling tests pause and resume. rowsOnceShown and rowsOnceAre
+ * wait on the 'list' rows, requestsFor counts the shared StandInServer requests per path, and
+ * polls takes the counts of the two polled feeds together. Dates in the
  * score rows are computed from today's date.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportDataRetrieverTest {
+
+    /** The two feeds the section polls, as they stand in the recorded requests. */
+    private static final String LIVE_BOX = "dirette/giorno.xml";
+    private static final String TICKER = "risultati/ticker.xml";
+
+    /** The time between two requests for the same polled feed. */
+    private static final Duration POLL = Duration.ofSeconds(20);
 
     /** A day of the served season, as the score rows show it. */
     public static String day(int fromToday) {
@@ -109,6 +117,16 @@
         return count;
     }
 
+    /** The requests made so far for the live box and for the ticker, in that order. */
+    private static List<Integer> polls() {
+        return Arrays.asList(requestsFor(LIVE_BOX), requestsFor(TICKER));
+    }
+
+    /** The given counts after that many more requests for each of the two feeds. */
+    private static List<Integer> plus(List<Integer> counts, int more) {
+        return Arrays.asList(counts.get(0) + more, counts.get(1) + more);
+    }
+
     @Test
     public void sportShowsTickerLeadGalleriesLiveResultsStandingsAndNewsFlash() throws Exception {
         Activity sport = openSport("ULTIM'ORA");
@@ -128,11 +146,22 @@
         AdapterView<?> list = Screen.find(sport, "list");
         // Row 0 holds the live ticker pager: one page per match, with the score between the teams
         // and no score for an unplayed match.
-        assertEquals(Arrays.asList("Aquile | 1 - 0 | Lupi", "Tori | 2 - 2 | Grifoni", "Delfini | Falchi"), Screen.pages(pager(list, 0, "ticker_dirette_pager")));
+        List<String> ticker = Arrays.asList("Aquile | 1 - 0 | Lupi", "Tori | 2 - 2 | Grifoni", "Delfini | Falchi");
+        assertEquals(ticker, Screen.pages(pager(list, 0, "ticker_dirette_pager")));
         // Only pages 1 to 3 of the multimedia pager in row 3 are compared; page 0 is left out.
         assertEquals(Arrays.asList("Il ritorno del capitano | Redazione Sport", "Lo stadio nuovo apre a marzo | Redazione Sport", "Le pagelle del lunedì"),
                 Screen.pages(pager(list, 3, "multimediaPager")).subList(1, 4));
         assertTrue(AndroidHost.idleUntil(() -> requestsFor("img.publisher.example/loghi/1.png") == 1, 5000));
+
+        // The polled answers repeat what is shown, so they must leave the rows and the ticker as
+        // they are, neither doubled nor emptied.
+        List<Integer> before = polls();
+        for (int polled = 1; polled <= 2; polled++) {
+            letPass(POLL);
+            assertPolls(plus(before, polled));
+            assertEquals(rows, rowsOnceAre(sport, rows));
+            assertEquals(ticker, Screen.pages(pager(list, 0, "ticker_dirette_pager")));
+        }
     }
 
     @Test
@@ -140,22 +169,59 @@
         openSport("DIRETTE");
         // Baseline request counts taken once the section is shown; the later checks compare
         // against them.
-        int live = requestsFor("dirette/giorno.xml"), ticker = requestsFor("risultati/ticker.xml");
-        AndroidHost.idle(1100); // the server's answers stay fresh for a second
-
-        // Advancing the main looper by 20 s must bring exactly one more request for each of the
-        // two feeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(AndroidHost.idleUntil(() -> requestsFor("dirette/giorno.xml") == live + 1 && requestsFor("risultati/ticker.xml") == ticker + 1, 5000));
-
-        // After the pause, another 40 s of looper time adds no request, so both counts stay at the
-        // baseline plus one.
+        List<Integer> before = polls();
+
+        // Half an interval brings nothing yet; the other half brings exactly one more request for
+        // each of the two feeds.
+        letPass(POLL.dividedBy(2));
+        assertPolls(before);
+        letPass(POLL.dividedBy(2));
+        assertPolls(plus(before, 1));
+
+        // The polling goes on at that pace: one more request per feed in each later interval.
+        for (int polled = 2; polled <= 3; polled++) {
+            letPass(POLL);
+            assertPolls(plus(before, polled));
+        }
+
+        // After the pause, another two intervals of looper time add no request.
         shown().pause();
+        letPass(POLL.multipliedBy(2));
+        assertPolls(plus(before, 3));
+    }
+
+    @Test
+    public void comingBackToTheSectionPollsAgainAtTheSamePace() throws Exception {
+        openSport("DIRETTE");
+        // Leaves and returns twice, so that a timer started anew beside an old one would show.
+        for (int visit = 0; visit < 2; visit++) {
+            shown().pause();
+            letPass(POLL);
+            shown().resume();
+        }
+
+        // The return itself may bring fresh answers at once; the counting starts after them.
         AndroidHost.idle(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        AndroidHost.idle(500);
-        assertEquals(live + 1, requestsFor("dirette/giorno.xml"));
-        assertEquals(ticker + 1, requestsFor("risultati/ticker.xml"));
+        List<Integer> back = polls();
+        for (int polled = 1; polled <= 2; polled++) {
+            letPass(POLL);
+            assertPolls(plus(back, polled));
+        }
+    }
+
+    @Test
+    public void anOpenArticleStopsThePollingOfTheSectionBehindIt() throws Exception {
+        String lead = "Le Aquile restano in vetta alla classifica | Redazione Sport";
+        Activity sport = openSport("DIRETTE");
+        List<Integer> before = polls();
+        // The section polls while it is in front, so the silence below means something.
+        letPass(POLL);
+        assertPolls(plus(before, 1));
+
+        assertTrue(rowsOnceShown(sport, lead).contains(lead));
+        tap(sport, lead);
+        letPass(POLL.multipliedBy(2));
+        assertPolls(plus(before, 1));
     }
 
     @Test
@@ -168,7 +234,20 @@
 
         // The empty row must sit right after the 'DIRETTE' heading.
         assertEquals("Nessuna diretta in corso", rows.get(rows.indexOf("DIRETTE") + 1));
-        assertEquals(1, requestsFor("dirette/giorno.xml?{giorno=" + LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "}"));
+        assertEquals(1, requestsFor(LIVE_BOX + "?{giorno=" + LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "}"));
+    }
+
+    /** Waits until the served answers are stale, then moves the main looper on by the given time. */
+    private static void letPass(Duration time) throws Exception {
+        AndroidHost.idle(1100); // the server's answers stay fresh for a second
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the counts of the two polled feeds reach the given ones and stay there. */
+    private static void assertPolls(List<Integer> expected) throws Exception {
+        AndroidHost.idleUntil(() -> polls().equals(expected), 5000);
+        AndroidHost.idle(500); // a request too many may come a little later
+        assertEquals(expected, polls());
     }
 
     private static ViewPager pager(AdapterView<?> list, int row, String id) {
